The title bar and empty view in the base title activity only work when calls happen in a lucky order. A title set before the layout's title bar has been fetched never reaches the bar. The flag for hiding the bar can never be set. Every getTitleBar call resets the back button to finish, which wipes out a subclass's own handler. showEmptyView crashes unless getEmptyView ran first.

These views should pick up the stored title and visibility as soon as the layout is set, whatever the call order. Subclasses should be able to hide and show the bar, customise its back action, and hide the empty view again.

Today the class keeps a title string and a titleBarHidden flag next to the TitleBar field, but the bar itself is only looked up inside initTitleBar, which runs only from getTitleBar. setTitleText passes the text to the bar only when titleBar is already non-null. So a subclass that calls setTitle(R.string.x) in onCreate, before anything has called getTitleBar, stores the text and stops there. A later getTitleBar finds the bar, but initTitleBar never applies the stored title to it. The bar keeps whatever text the layout gave it until setTitleText is called again. The comment on the title field even describes this: the text reaches the bar "only once getTitleBar has found one".

titleBarHidden has the same shape with a worse gap. initTitleBar reads it to set the bar GONE, but nothing in the class ever writes it, so the GONE branch can never run. A subclass that wants no title bar has to reach into the view itself.

The back button has a subtler problem. initTitleBar runs on every getTitleBar call, and each run installs a fresh listener that calls finish. Take a subclass that calls getTitleBar().setBackClickListener(custom) in onCreate and later getTitleBar().setTitle("私信") somewhere else. The second call quietly replaces the custom listener with finish. Whichever getTitleBar call happens last wins, which is hard to reason about.

The empty view is weaker still. showEmptyView dereferences emptyView directly, and only getEmptyView assigns it. In a subclass that calls showEmptyView without touching getEmptyView first, emptyView is null and the call throws a NullPointerException. There is also no way to hide the view again, so a screen that shows the empty state and then gets data has to reach for getEmptyView().setVisibility itself.

The root cause is that both views are discovered lazily through the getters, while the state meant for them is set eagerly. The right moment to find them is when the layout actually changes. Activity already reports that moment through onContentChanged, which the window calls after setContentView. I will override it, call super first in case the base activity also uses it, and run initTitleBar and initEmptyView there. A title or hidden flag stored during onCreate, before or after setContentView, then reaches the bar as soon as it exists.

I considered having setTitleText and a new visibility setter call findViewById themselves when no bar is held. I am not doing that. Those setters may run before setContentView, and findViewById at that point goes through the window's decor view, which installs the decor early. That can break a subclass that requests window features afterwards. Leaving the lookup to onContentChanged and the getters avoids that side effect.

initTitleBar still looks the bar up on every call, so a getTitleBar after a layout change never returns a stale view. It now compares the result with the bar it already holds. If it is the same instance, it returns without touching it, so a title, visibility or back listener a subclass set on that bar stays in place. Only a newly found bar receives the stored title (when one is set), GONE when titleBarHidden is set, and the back listener. If the layout has no title_bar, the field becomes null as before. In the example above, the custom back listener now survives the later getTitleBar().setTitle("私信"), because the bar is the same instance and is left alone.

For hiding, I add a public setter taking a visible flag. It stores the inverse in titleBarHidden and, if a bar is held, sets it VISIBLE or GONE right away. A matching getter reports the stored wish, not the view's actual visibility; I document it that way. initTitleBar only forces GONE when hidden and never forces VISIBLE on a new bar. A layout that ships its title bar GONE on purpose therefore keeps behaving as it does today unless the subclass asks for it to be shown.

The back action moves into a protected method whose default body calls finish. The listener now calls that method, so a subclass can override it once instead of re-installing a listener after every getTitleBar. Subclasses that never override it get exactly the finish they get today.

showEmptyView now tries initEmptyView when emptyView is still null. If the layout has no empty_view at all, it returns quietly instead of throwing. Otherwise it sets VISIBLE and calls applyAction as before. A new hideEmptyView does the same lookup and sets the view GONE. The category grid screen, which sets a message and listener through getEmptyView and then calls showEmptyView, goes through the same path and gets the same result. getEmptyView itself still looks the view up on each call, unchanged.

What else has to change is mostly comments. The class header says the views are looked up "only when their getters are called", which stops being true. The comment on title describes the old "only once getTitleBar" rule. The comment in initTitleBar says the back listener is set again on each call, and the one in showEmptyView says getEmptyView must come first. All four need rewriting. The main activity has its own private initTitleBar, but a private method in a subclass does not override this one, so onContentChanged still calls the base version. The forgot-password screen keeps its own reference from getTitleBar, and that reference stays valid because the held instance does not change on repeated calls.

There is one behaviour difference callers will notice, and it is the point of the change. A title stored through setTitle or setTitleText before the bar is found now appears on the bar once the layout is set, where today it is dropped. A subclass that never calls setTitle still has a null title, so its bar keeps the layout's text. A subclass that calls setTitle and then getTitleBar().setTitle(other) ends with other, as today: the stored title is applied once, when the bar is first found, and is not re-applied over later direct edits.

Tests should pin down several things. setTitleText before setContentView ends up on the bar afterwards. Hiding before the layout exists leaves the new bar GONE, and showing again makes it VISIBLE. A back listener set through getTitleBar survives further getTitleBar calls. Overriding the back method replaces finish. showEmptyView on a fresh activity with an empty_view shows it without a prior getEmptyView. hideEmptyView hides it again. showEmptyView on a layout without empty_view does not throw. Finally, a second setContentView with a new layout hands the stored title to the new bar.

@@ -1,7 +1,9 @@
 /*
  * Adds a title bar, an empty-state view and a loading dialog to the base activity. lock shows the
  * dialog and unlock hides it after 700 ms, while unlockImmediately hides it on the next UI turn;
- * the title bar and empty view are looked up from the layout only when their getters are called.
+ * the title bar and empty view are looked up again whenever the content view changes and whenever
+ * their getters are called, and a title or visibility set before the bar exists is applied to it
+ * as soon as it is found.
  */
 package com.rallarix.uikit.activity;
 
@@ -17,14 +19,18 @@
 public class BaseTitleActivity extends BaseFragmentActivity {
     
     /**
-     * setTitleText stores the text here and passes it to the bar only once getTitleBar has found
-     * one.
+     * setTitleText stores the text here; it is passed to the bar at once if one is held, and
+     * otherwise to the first bar found after the content view is set or getTitleBar is called.
      */
     private String title;
     
     private LoadingDialog loadingDialog;
     private TitleBar titleBar;
     private EmptyView emptyView;
+    /**
+     * Set by setTitleBarVisible; like the title it outlives the bar it was applied to and is
+     * applied to every newly found bar.
+     */
     private boolean titleBarHidden;
 
     @Override
@@ -37,6 +43,20 @@
         if (titleBar != null) {
             titleBar.setTitle(this.title);
         }
+    }
+
+    public void setTitleBarVisible(boolean visible) {
+        titleBarHidden = !visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports what was last asked through setTitleBarVisible, not the current state of the view.
+     */
+    public boolean isTitleBarVisible() {
+        return !titleBarHidden;
     }
 
     @Override
@@ -46,12 +66,29 @@
         // flag.
         loadingDialog = new LoadingDialog(getContext());
     }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView has replaced the layout, so the views of the new layout, if any, are
+        // found now and the bar takes over the stored title and visibility.
+        initTitleBar();
+        initEmptyView();
+    }
     
     private void initTitleBar() {
-        // Looked up again on each getTitleBar call, which also sets the back listener again; a
-        // layout without title_bar leaves it null.
-        titleBar = findViewById(ResourceIds.id.title_bar);
+        // Looked up again on each call, but a bar that is already held keeps its title, visibility
+        // and back listener, so whatever a subclass has set on it since stays in place; only a
+        // newly found bar gets the stored state. A layout without title_bar leaves it null.
+        TitleBar found = findViewById(ResourceIds.id.title_bar);
+        if (found == titleBar) {
+            return;
+        }
+        titleBar = found;
         if (titleBar != null) {
+            if (title != null) {
+                titleBar.setTitle(title);
+            }
             if (titleBarHidden) {
                 titleBar.setVisibility(View.GONE);
             }
@@ -59,10 +96,18 @@
             titleBar.setBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseTitleActivity.this.finish();
+                    onTitleBarBackClick();
                 }
             });
         }
+    }
+    
+    /**
+     * Called when the back button of the title bar is clicked; finishes the activity unless a
+     * subclass overrides it.
+     */
+    protected void onTitleBarBackClick() {
+        finish();
     }
     
     private void initEmptyView() {
@@ -124,9 +169,25 @@
     }
     
     public void showEmptyView() {
-        // getEmptyView must have been called first, since only it sets emptyView.
+        // The empty view is found when the content view is set, or looked up here if it is still
+        // missing; a layout without empty_view makes this do nothing.
+        if (emptyView == null) {
+            initEmptyView();
+        }
+        if (emptyView == null) {
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         emptyView.applyAction();
+    }
+
+    public void hideEmptyView() {
+        if (emptyView == null) {
+            initEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
     
     @Override
